A poster card reacts to taps for as long as a handler is bound. A screen that needs the card to stay visible but inert, for example while it is already opening something, can only unbind the handler, and that blanks the poster, title and description. Let the owner of a card switch its clicks off and on again, for the card and its image together, without touching or reloading what is displayed. Clicks stay on by default, the choice survives binding another handler, and while clicks are off neither view should present itself as clickable.

The click path today has one condition, the presence of a handler. In `onClick`, id 1 and id 2 each check `this.model != null` and then invoke the handler's `onClick`. The header comment says the same: a click on either view runs the handler's action. Nothing else can say no, so a card that shows content is always a card that acts.

That ties two separate things together. Whoever holds the binding may want to keep the poster on screen and ignore taps for a moment, and a fast double tap is the plainest case: both clicks reach `onClick`, the model is non-null both times, and the action is invoked twice. The only lever available is binding null, which the header's description of the job makes unsuitable, because the handler also supplies the image, the title and the description.

I want a boolean on the binding itself, true from the start, with a setter and a getter. It belongs to the card and not to the handler, since the question is whether this particular card may act right now, and the same handler could probably be shown elsewhere. It also means that binding a different handler does not quietly turn clicks back on, which matters if cards are reused for other content. I do not route it through `setVariable`, because that method accepts only variable id 6 and a second id would have to be declared outside this class.

A guard in `onClick` alone would stop the action, but the views would still be clickable: they would show press feedback and be offered as clickable to accessibility services, then do nothing. So the state also has to reach the card and the image through `setClickable`. The reverse shortcut, only calling `setClickable`, is not enough either. The setter schedules a rebind and does not touch the views at once, so a tap can arrive between the call and the next pass. A direct `performClick` also runs the listener whether or not the view is clickable. I need both halves.

Order matters within the pass. Android's `setOnClickListener` turns a view clickable when it is not already. If the state were applied before the listeners are attached, a full rebind would silently re-enable the views of a card whose clicks are off. Applying it after the block that attaches them avoids that, and with the default value it sets true on views that are already clickable, so a card nobody configures behaves as it does now.

The dirty flags use bit 0 for a handler change and bit 1 for a full rebind, so the new state takes bit 2. The condition for applying it tests both bit 1 and bit 2, a mask of 6. Bit 2 alone would not do: a full-rebind request leaves only bit 1 behind, so a click change still pending at that moment would lose its own bit. Testing bit 1 as well picks the value up from the field in any case, and it covers the listener problem with the same condition.

Some values make this concrete. If only the click state changes, the flags hold 4. The listener test, 4 & 2, gives 0, the new test, 4 & 6, gives 4 and the two views are updated, and `handlerDirty`, being 4 & 3, is 0, so the method returns before any content work. That is how the poster avoids a reload. With flags of 2, the listeners are attached, 2 & 6 is 2 so the state follows, and `handlerDirty` is 2, so the content is bound as before. With flags of 1, 1 & 6 is 0 and the click state is left alone.

For the click itself, take id 2 with a handler bound. Under the present code `hasHandler` becomes true and the action is invoked, whatever the owner would prefer. With clicks off, the new code passes the id check, finds `clicksEnabled` false and returns. With clicks on it reads the handler, finds it non-null and invokes it, the same result as now. With id 1 and no handler, both versions do nothing, and an id other than 1 or 2 is still ignored.

The two branches of `onClick` are identical apart from the id, so adding the guard to each would mean keeping two copies of a growing condition in step. I fold them into one path: check the id, check the click state, read the handler once, invoke it if there is one. Because the handler now sits in a local that has just been tested, the `Objects.requireNonNull` calls have nothing left to protect, and the `java.util.Objects` import goes with them. The comment about reading the model field again would become false, so it goes too.

Setting the value it already has returns early, which saves a pointless pass. Switching off and on again before a pass runs leaves bit 2 set with the field back at true, and the pass then just confirms the views as clickable. One effect is worth knowing: a view that is not clickable no longer consumes the tap, so a clickable container around the card would receive it. Whether any layout has such a container still has to be checked, but that is standard behaviour for a non-clickable view.

Existing use is unaffected. `DataBinderMapperImpl` creates the binding from a component and a view, and the constructor keeps that form. The header comment and the note on the flag bits both need to mention the click state, otherwise they would describe only part of what the class does.

A test should pin down the default first: a fresh binding with a handler runs the action for ids 1 and 2. Then, with clicks off, neither id runs it, even before pending bindings execute, and after they execute both views report not clickable. A full rebind while clicks are off must leave them that way, which guards the ordering. Binding a new handler must not switch clicks on. Finally, switching back on restores both views and the action, and a toggle by itself leaves the title as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a poster card to an ActionHandler: executeBindings loads the handler's image, sets its
  * title as plain text and its description as HTML. On a full rebind, two listeners are attached,
- * one on the card and one on an image view, and a click on either runs the handler's onClick.
- * dirtyFlags carries a handler change or a full-rebind request from the setters to
- * executeBindings.
+ * one on the card and one on an image view, and a click on either runs the handler's onClick
+ * unless clicks have been switched off with setClicksEnabled.
+ * dirtyFlags carries a handler change, a click state change or a full-rebind request from the
+ * setters to executeBindings.
  */
 package app.databinding;
 
@@ -25,15 +26,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.solmenia.mobile.R;
 
-import java.util.Objects;
-
 public final class PosterCardBinding extends CardBaseBinding implements ClickCallback {
 
     public static final SparseIntArray VIEW_IDS_ARRAY_;
     public final ClickCallbackListener cardClickListener;
     public final ClickCallbackListener imageClickListener;
-    // Bit 0: handler changed, bit 1: full rebind requested.
+    // Bit 0: handler changed, bit 1: full rebind requested, bit 2: click state changed.
     public long dirtyFlags = -1L;
+    // Belongs to the card, not to the handler, so it stays when another handler is bound.
+    private boolean clicksEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Switches clicks on the card and its image on or off. The displayed content is not touched.
+     */
+    public final void setClicksEnabled(boolean clicksEnabled) {
+        if (this.clicksEnabled == clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object obj) {
         if (6 != variableId) {
@@ -116,7 +135,13 @@
             ((MaterialCardView) this.buttonOne).setOnClickListener(this.cardClickListener);
             ((ImageView) this.buttonTwo).setOnClickListener(this.imageClickListener);
         }
-        // With neither bit set, nothing beyond the listeners needs updating.
+        // setOnClickListener makes a view clickable, so the click state is applied after it.
+        // invalidateAll leaves only bit 1 set, so a full rebind has to apply the state as well.
+        if ((dirty & 6) != 0) {
+            ((MaterialCardView) this.buttonOne).setClickable(this.clicksEnabled);
+            ((ImageView) this.buttonTwo).setClickable(this.clicksEnabled);
+        }
+        // With neither bit set, only the click state can have changed, and it is applied above.
         if (handlerDirty == 0) {
             return;
         }
@@ -131,29 +156,17 @@
 
     @Override
     public final void onClick(int _len, View itemView) {
-        boolean hasHandler;
-        if (_len == 1) {
-            // With no handler bound a click does nothing; the model field is read again for the
-            // call.
-            if (this.model != null) {
-                hasHandler = true;
-            } else {
-                hasHandler = false;
-            }
-            if (hasHandler) {
-                Objects.requireNonNull((ActionHandler) this.model);
-                ((ActionHandler) this.model).onClick.invoke();
-            }
-        } else if (_len == 2) {
-            if (this.model != null) {
-                hasHandler = true;
-            } else {
-                hasHandler = false;
-            }
-            if (hasHandler) {
-                Objects.requireNonNull((ActionHandler) this.model);
-                ((ActionHandler) this.model).onClick.invoke();
-            }
+        if (_len != 1 && _len != 2) {
+            return;
+        }
+        // A click can still arrive after clicks are switched off and before the next pass.
+        if (!this.clicksEnabled) {
+            return;
+        }
+        // With no handler bound a click does nothing.
+        ActionHandler handler = (ActionHandler) this.model;
+        if (handler != null) {
+            handler.onClick.invoke();
         }
     }
 }
